When the intro activity is recreated, for example by rotation, the pager returns to the page the user was on, but the rest of the screen starts over. The background shows the first page's colours, swipes on it count from the first page, and a continue button that had replaced skip is gone. After recreation, all of these should match the restored page and the user's progress.

onCreate calls showPage(0) after its wiring, whether the activity is new or recreated, and currentPage changes only once a scroll has stopped. ViewPager2, however, saves its current item and restores it when the activity restores its view hierarchy, which happens after onCreate. That restore jumps straight to the item, so I expect no scroll state change that would correct currentPage. The pager then shows one page while the colours and currentPage still describe page 0.

Suppose the user is on page 2 and rotates the device. Under the present lines the pager comes back on 2, the background has the colours of page 0 and currentPage is 0. The swipe handlers share currentPage, so a step forward probably targets page 1, which moves the user back. With the new lines, currentPage becomes 2 and showPage(2) runs before the user can touch anything. If the pager has four pages and comes back on page 3, the last one, continue also replaces skip at once.

I do this work in onRestoreInstanceState, after the super call, because only then does binding.viewPager.currentItem hold the restored value; in onCreate it would still be 0. Saving currentPage in the bundle is the obvious alternative, but it lags behind the pager while a scroll is settling. If the activity is recreated at that moment, ViewPager2 restores the target item and a saved currentPage would disagree with it. Asking the pager leaves one source of truth. I leave showPage(0) in onCreate, since a first launch needs it, and on recreation the second showPage call follows before a frame is drawn.

The continue button needs a saved value of its own. Once the last page has been reached, paging back should probably keep continue on screen, so a user who returns to page 1 and rotates has a state that the page index alone cannot express. onSaveInstanceState therefore stores whether continueButton is visible, and the restore shows the button if that value is true or the restored page is the last one. There is one trap: startIntroAnimations has already run by then and probably puts a delayed fade on skipButton. Android still draws an invisible view while it has an animation attached, so skip would fade in after being hidden. Calling clearAnimation on skipButton before the swap prevents that. The header comment about when currentPage changes also has to mention the restore.

A test should recreate the activity on a middle page and check that the colours belong to that page and that a background swipe moves exactly one page from it. It should also recreate on the last page, and on an earlier page after the last one has been reached, and expect continue visible and skip hidden in both cases. Recreating on page 0 without having reached the last page should still show skip.

@@ -3,7 +3,8 @@
  * the ViewPager2, the page indicator, both buttons and a swipe listener on the background, then
  * paints page 0, fades the controls in and, on API 33 and later, may ask for notification
  * permission. The swipe handlers and the page-change callback share currentPage, which changes
- * only once a scroll has stopped. Skip and continue both save the intro-seen setting before
+ * once a scroll has stopped, or when a recreated activity adopts the page its pager restored.
+ * Skip and continue both save the intro-seen setting before
  * calling tracker.show.
  */
 package com.solvevia.banking.intro
@@ -90,6 +91,28 @@
         requestNotificationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_SHOWN, binding.continueButton.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has its saved item back only after the super call, and it restores it without
+        // a scroll, so the page-change callback does not pick it up.
+        currentPage = binding.viewPager.currentItem
+        showPage(currentPage)
+
+        val isLastPage = currentPage == viewPagerAdapter.itemCount - 1
+        if (isLastPage || savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN)) {
+            // An invisible view is still drawn while it has an animation, so the pending fade-in
+            // would bring the skip button back.
+            binding.skipButton.clearAnimation()
+            showContinueButton()
+        }
+    }
+
     override fun onDestroy() {
         binding.pageIndicator.detach()
         binding.viewPager.unregisterOnPageChangeCallback(scrollFinishCallback)
@@ -184,5 +207,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTINUE_SHOWN = "continue_shown"
+    }
 }
